Screens that treat a whole group of modules alike have no way to ask whether a template id belongs to that group. They have to spell out every id or guess a numeric range, and ranges are unreliable because ids in one group can be scattered and have gaps. ModulesConstants should answer that question for the HPE_, KIOS_, ANTI_PROTECTION_, ANTISPAM_VOLTE_ and WELCOME_REWARD_ groups, where membership means that the constant's name starts with that prefix. All existing names and values must stay as they are, and the file's comments must remain accurate.

ModulesConstants is a plain list of template ids today, and its header says that the object has no state or behaviour of its own. That is enough when a caller wants exactly one module, because it compares an id with one constant. It gives no help when a caller wants to treat a group of related modules alike. The only sign that several ids belong together is the prefix of their names, and an Int that arrives at run time carries no name.

A caller with such a question therefore has two choices. It can write out every constant of the group, and then its list probably goes stale when a module is added. Or it can compare the id with a lowest and a highest number, which is shorter but relies on the group being a clean block of numbers. The ids in this object do not promise that, so the second choice can give wrong answers without any compile error.

The HPE_ ids show the problem well. HPE_GAMES is 3274 and HPE_REWARDS is 3279, but the group reaches up to 3283, and 3280 and 3281 belong to no constant here. A caller that writes `moduleId in 3274..3283` gets true for 3280. With the new `isHpeModule`, 3280 matches none of the listed constants and falls to the `else` branch, so the answer is false. For 3279 the answer is true, because HPE_REWARDS is in the list.

The ANTI_PROTECTION_ ids are harder still. ANTI_PROTECTION_POWERED_BY is 3613 and ANTI_PROTECTION_RECENT_CALL is 3623, while the two dialog ids, 36602 and 36603, have five digits. A range wide enough to hold all of them would take in many unrelated modules. A narrower range from 3613 to 3623 still accepts 3618, which is FLOATING_ICON. With `isAntiProtectionModule`, 36602 gives true and 3618 gives false, and neither answer depends on where the numbers happen to fall.

I define membership by the name prefix, because that is the grouping the file already uses, and it leaves no room for judgement. It settles the awkward cases. KIOS_WIDGET is 1026, far from the KIOS ids around 3570, but its name starts with KIOS_, so it belongs. A constant that merely contains KIOS somewhere later in its name does not. ANTI_PROTECTION_VOLTE_ACTIVATE is about VoLTE, yet by its prefix it belongs to ANTI_PROTECTION_ and not to ANTISPAM_VOLTE_.

For the shape of the answer, I prefer one Boolean function per group, placed directly under the ids it covers. Someone who adds a constant at the end of the block then sees the function straight away and is reminded to extend it. A single lookup that returns a group value would need a new type, and it would have to say something about the many ids that are in none of the five groups. Nothing in this object calls for that yet.

Each function is a `when` over the constants with an `else` that returns false. I considered holding the ids in a `Set<Int>` property for each group, but that would give the object state to initialise and would box the ids for no benefit. A `when` on constant labels needs neither. It also lets the header keep saying that the object has no state, while the claim that it has no behaviour has to go.

I list the constants by name even where the numbers are consecutive. The WELCOME_REWARD_ ids run up to WELCOME_REWARD_TNC_LP at 3650, and ANTISPAM_VOLTE_FOOTER closes its block at 3628, so a range would work for both groups as they stand. It would fail as soon as a later id landed outside the block or an unrelated module took a number inside it. Names also make it easy to check the list against the declarations. WELCOME_REWARD_fAQ_LP keeps its odd capitalisation, because callers may depend on that name.

The parameter is a non-null Int, like the ids themselves. Code elsewhere compares a `moduleId` on template objects with these constants, and I expect that property to be an Int, though its nullability still has to be checked before such a site switches to one of the functions. An unknown id, zero or a negative number simply reaches `else` and yields false, so the functions never throw. ENTERTAINMENT_BUY is a String and belongs to none of the five groups, so it plays no part here.

Inlining deserves a thought as well. The header notes that each constant is copied into its use sites, so a changed value reaches callers only when they are recompiled. The functions are ordinary calls, so the ids they accept are the ones this object was compiled with. If only this object were rebuilt with a changed id, a caller could still pass the old number and get false. That is the limitation the header already describes, and a normal full build avoids it.

Existing callers see no difference. TemplateBinding, for example, uses constants such as ANTI_PROTECTION_PACKAGE and ANTISPAM_VOLTE_READY as branches of a `when`, and AntiProtectionFragment compares with ANTI_PROTECTION_PLUS. Every constant keeps its name, value and `const val` form, so those branches still compile and match the same ids. I leave those sites alone, since each of them asks about one particular module and not about a group.

Some comments need correcting along with the code. The header says that every member is an Int except ENTERTAINMENT_BUY and that each member is a `const val`, and neither holds once the object has functions. Both sentences should speak of the constants or ids instead. The comment above ENTERTAINMENT_BUY compares it with "every other member" and needs the same correction. The header should also state the prefix rule and say that a new id under one of the five prefixes has to be listed in the matching function, because that duty is new.

That duty is the main cost of this approach: the compiler does not notice a constant missing from its list. A unit test can cover it. The constants are static fields on the JVM, so a test can read them by reflection, pick out the names that start with each prefix, and assert that the matching function returns true for each value. It can also assert false for the values of all other constants. The duplicated values 1011 and 1044 do not disturb this, because no constant in the five groups uses them.

Beyond that sweep, I would pin the boundary cases explicitly, since they are the reason for the functions. 3280 and 3281 must be false for HPE_, and 3569 must be false for KIOS_ while 1026 is true. 3618 must be false for ANTI_PROTECTION_, and 36603 must be true. 3641 must be true for ANTI_PROTECTION_ and false for ANTISPAM_VOLTE_. These few values would catch anyone who later replaces the lists with ranges.

@@ -1,8 +1,11 @@
 /*
- * Holds the numeric template ids that identify UI modules as compile-time constants; the object
- * has no state or behaviour of its own. Every member is an Int except ENTERTAINMENT_BUY, which is
- * a String. Ids are not unique across names: 1011 and 1044 each appear under two names, so code
- * that maps an id back to a name cannot tell those pairs apart. Each member is a const val, so its
+ * Holds the numeric template ids that identify UI modules as compile-time constants, and tells
+ * whether an id belongs to one of five module groups: HPE_, KIOS_, ANTI_PROTECTION_,
+ * ANTISPAM_VOLTE_ and WELCOME_REWARD_. A group is every constant whose name starts with that
+ * prefix, so a new id under one of them must also be listed in the matching function. The object
+ * has no state. Every constant is an Int except ENTERTAINMENT_BUY, which is a String. Ids are not
+ * unique across names: 1011 and 1044 each appear under two names, so code that maps an id back to
+ * a name cannot tell those pairs apart. Each id is a const val, so its
  * value is inlined at every use site, and a changed value reaches callers only once they are
  * recompiled.
  */
@@ -122,7 +125,7 @@
     const val TAB_ACTIVE = 3058 //active categories MFSHome
     const val TAB_MGM = 3059
     /**
-     * Unlike every other member this is a String, "3", so comparing it with an Int id needs an
+     * Unlike every other constant this is a String, "3", so comparing it with an Int id needs an
      * explicit conversion, because Kotlin does not treat "3" and 3 as equal.
      */
     const val ENTERTAINMENT_BUY = "3"
@@ -256,6 +259,23 @@
     const val HPE_VOUCHER = 3276
     const val HPE_PODCAST = 3277
     const val HPE_REWARDS = 3279
+
+    /**
+     * True if [moduleId] is one of the HPE_ ids. They are listed by name because a range from 3274
+     * to 3283 would also accept 3280 and 3281, which are not assigned in this object.
+     */
+    fun isHpeModule(moduleId: Int): Boolean = when (moduleId) {
+        HPE_SUBSCRIPTIONS,
+        HPE_NEWS,
+        HPE_VIDEOS,
+        HPE_PACKAGE,
+        HPE_GAMES,
+        HPE_VOUCHER,
+        HPE_PODCAST,
+        HPE_REWARDS -> true
+        else -> false
+    }
+
     const val BROWSE_PRODUCT_FAMILIES = 1104
 
     const val WELCOME_TO_PLATINUM = 3544
@@ -281,6 +301,21 @@
     const val KIOS_START_SELLING = 3571
     const val KIOS_ALERT = 3575
 
+    /**
+     * True if [moduleId] is one of the ids whose name starts with KIOS_. That includes KIOS_WIDGET
+     * (1026), declared near the top of this object, but not the unused 3569.
+     */
+    fun isKiosModule(moduleId: Int): Boolean = when (moduleId) {
+        KIOS_WIDGET,
+        KIOS_GUEST,
+        KIOS_OPTIONS,
+        KIOS_DASHBOARD,
+        KIOS_HELP,
+        KIOS_START_SELLING,
+        KIOS_ALERT -> true
+        else -> false
+    }
+
     const val LS_NEWS_CAT = 3347
     const val ANTI_PROTECTION_POM = 3588
     const val ANTI_PROTECTION_PACKAGE = 3589
@@ -308,6 +343,32 @@
     const val ANTI_PROTECTION_POWERED_BY = 3613
 
     /**
+     * True if [moduleId] is one of the ANTI_PROTECTION_ ids, including the five-digit dialog ids
+     * 36602 and 36603 and ANTI_PROTECTION_VOLTE_ACTIVATE (3641). FLOATING_ICON (3618) is declared
+     * among them but is not one of them.
+     */
+    fun isAntiProtectionModule(moduleId: Int): Boolean = when (moduleId) {
+        ANTI_PROTECTION_POM,
+        ANTI_PROTECTION_PACKAGE,
+        ANTI_PROTECTION_FAQ,
+        ANTI_PROTECTION_TICKET,
+        ANTI_PROTECTION_PLUS,
+        ANTI_PROTECTION_PLUS_UNLOCK,
+        ANTI_PROTECTION_ACTIVE,
+        ANTI_PROTECTION_VOLTE_ACTIVATE,
+        ANTI_PROTECTION_BANNER,
+        ANTI_PROTECTION_BANNER_DIALOG,
+        ANTI_PROTECTION_SUMMARY_BANNER_DIALOG,
+        ANTI_PROTECTION_ATTENTION,
+        ANTI_PROTECTION_ATTENTION_BANNER,
+        ANTI_PROTECTION_RECENT_CALL,
+        ANTI_PROTECTION_WEEKLY_SUMMARY,
+        ANTI_PROTECTION_OTHER_MENU,
+        ANTI_PROTECTION_POWERED_BY -> true
+        else -> false
+    }
+
+    /**
      * The ANTISPAM_VOLTE ids run consecutively from 3624 to 3628, right after the ANTI_PROTECTION
      * ids that end at 3623; ANTI_PROTECTION_VOLTE_ACTIVATE sits apart at 3641.
      */
@@ -316,6 +377,19 @@
     const val ANTISPAM_VOLTE_OPTIONS = 3626
     const val ANTISPAM_VOLTE_HELP = 3627
     const val ANTISPAM_VOLTE_FOOTER = 3628
+
+    /**
+     * True if [moduleId] is one of the ANTISPAM_VOLTE_ ids. ANTI_PROTECTION_VOLTE_ACTIVATE is not
+     * one of them; see [isAntiProtectionModule].
+     */
+    fun isAntispamVolteModule(moduleId: Int): Boolean = when (moduleId) {
+        ANTISPAM_VOLTE_NOT_READY,
+        ANTISPAM_VOLTE_READY,
+        ANTISPAM_VOLTE_OPTIONS,
+        ANTISPAM_VOLTE_HELP,
+        ANTISPAM_VOLTE_FOOTER -> true
+        else -> false
+    }
 
     const val ROAMING_HYGIENE = 3578
 
@@ -332,6 +406,21 @@
     const val WELCOME_REWARD_TNC_LP = 3650
 
     /**
+     * True if [moduleId] is one of the WELCOME_REWARD_ ids, whether or not its name ends in _LP.
+     */
+    fun isWelcomeRewardModule(moduleId: Int): Boolean = when (moduleId) {
+        WELCOME_REWARD_NON_JOINED,
+        WELCOME_REWARD_JOINED,
+        WELCOME_REWARD_NON_JOINED_LP,
+        WELCOME_REWARD_JOINED_LP,
+        WELCOME_REWARD_PACKAGES_LP,
+        WELCOME_REWARD_PROMO_LP,
+        WELCOME_REWARD_fAQ_LP,
+        WELCOME_REWARD_TNC_LP -> true
+        else -> false
+    }
+
+    /**
      * RUKUN_WARGA_DIGITAL_2 is 3469, one below this id, so the numbering runs opposite to the name
      * suffix.
      */
